Leaving a group while a join or publisher offer is still unanswered does not really leave it. When the late reply arrives, the client takes on the session again and tells the listener that it has joined or that its offer was answered. After an early leave, the server can also keep a session that nobody ever leaves.

Once the caller has left, late replies and late join errors for earlier requests must not reach the listener or change the client's session or group. A session created by such a late join should be left on the server as well.

The trouble starts in `sendLeave`. It publishes a `ReqGroupLeave` with the current `groupId` and `sessionId` and then sets `sessionId` to the empty string, but it does not touch `pendingRequestIds`. In `onMessage`, a `ResGroupJoin` or `ResGroupPublisherOffer` is accepted purely because its id is still in that set. A request that is unanswered at the moment of leaving is therefore still welcome afterwards.

Take a client with `sessionId` "" and one pending join "j1". Under the present lines, `sendLeave` publishes a leave with an empty session id, which probably identifies nothing on the server. The reply to "j1" then arrives with session "s1" and group "g1". `pendingRequestIds.remove` returns true, `sessionId` becomes "s1", and `listener.onJoined` runs. The caller has left, yet the client is in a session again, and no leave has ever named "s1".

A publisher offer has a milder form of the same fault. With `sessionId` "s1" and a pending offer "p1", the leave does carry "s1", so the server is told correctly. The late reply to "p1" still sets `sessionId` back to "s1" and calls `onPublisherOffer`. From then on the filter `response.sessionId == sessionId` also lets other messages for "s1" through to `handleResponse`.

The smallest remedy would be to clear `pendingRequestIds` in `sendLeave`, as `dispose` already does. That silences the listener, but it loses the one piece of information needed to clean up the server: that "j1" was our own join and that its session is now unwanted. I therefore move the pending ids into a second set, `abandonedRequestIds`. A join reply whose id is in that set is answered with a `ReqGroupLeave` built from the reply's own `groupId` and `sessionId`, and nothing else happens. In the first example, the client sends a leave for "g1" and "s1", while its own `sessionId` stays "".

For an abandoned publisher offer, I only forget the id and send no second leave. In the usual case `sendLeave` has already named that session, as with "s1" above. If the offer went out before the join was answered, the late join reply triggers the leave. A second leave would at best be redundant, and it could provoke an error reply from the server.

Moving the ids is not enough if a reply arrives on another thread during `sendLeave`. `onMessage` could remove "j1" from the pending set, `sendLeave` could then run completely with an empty session, and `onMessage` could store "s1" afterwards. For that reason, accepting a reply and storing its `sessionId` and `groupId` becomes one step under the monitor of `pendingRequestIds`. `sendLeave` takes the same monitor while it moves the ids, builds the request and clears the session. Because the set comes from `Collections.synchronizedSet`, its single operations lock on that same object, so the plain `remove` in `handleError` cooperates without extra work.

I keep publishing and listener calls outside the lock, since holding it while calling into the broker or into application code invites deadlocks. One consequence is that `sessionId` is now cleared before the leave is published rather than after it. The request already holds the session id by then, so the message sent is the same as today. The difference would show if publishing threw or if a message for that session arrived during publishing, because the session would then already be cleared, and I consider that acceptable for a caller who wants to leave.

Join errors need matching treatment. In `handleError`, `pendingRequestIds.remove(error.id)` now returns false for an abandoned join, so `onError` is not called for it. That is the wanted behaviour, because the caller no longer waits for that join. The `else` branch also takes the id out of `abandonedRequestIds`, since a failed join has created no session to leave. `dispose` clears the new set too. It also unsubscribes from the channel, so a caller that disposes straight after leaving probably never receives the late join reply, and the server has to expire that session itself. Solving that would mean delaying the unsubscribe, which is a separate decision.

Joining again on the same client still works. If "j1" is abandoned and "j2" is then pending, a late reply to "j1" leaves only the session named in that reply and does not overwrite the client's own `sessionId` or `groupId`. The reply to "j2" is accepted as usual. This assumes that the server creates a separate session for each join, which still has to be checked against the server.

A test should pin down the first example: leave with "j1" pending, deliver its reply, and expect no `onJoined`, an empty `sessionId`, and a published leave that carries "s1". Further cases should cover a late offer reply that causes neither a callback nor another leave, a late join error that stays silent, and a second join that succeeds after an abandoned one. An ordinary join without a leave must still set both ids before `onJoined` is called.

@@ -101,8 +101,13 @@
     }
 
     // Ids of join and publisher-offer requests still awaiting a reply; a reply or join error is
-    // accepted only once, for an id still here.
+    // accepted only once, for an id still here. Its monitor also keeps accepting a reply and leaving
+    // from interleaving.
     private val pendingRequestIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // Ids that were still pending when sendLeave was called. Their replies never reach the listener;
+    // a late join reply is answered with a leave for the session it created.
+    private val abandonedRequestIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     // Empty until a join or publisher-offer reply arrives; requests sent earlier carry the empty
     // id.
@@ -204,10 +209,13 @@
         // publisher offers, are dropped.
         if (response.asString == ResCommon.Type.GROUP_JOIN.type) {
             val error = Gson().fromJson(json, ResError::class.java)
-            // remove returns false for unknown or already answered ids, so each pending join
-            // reports at most one error.
+            // remove returns false for unknown, abandoned or already answered ids, so each pending
+            // join reports at most one error.
             if (pendingRequestIds.remove(error.id)) {
                 this.listener.onError(error)
+            } else {
+                // A failed join created no session, so an abandoned one needs no leave.
+                abandonedRequestIds.remove(error.id)
             }
         }
     }
@@ -230,6 +238,7 @@
         // Clearing drops pending ids, so late replies to earlier requests are ignored after
         // dispose.
         pendingRequestIds.clear()
+        abandonedRequestIds.clear()
     }
 
     fun sendSubscriberAnswer(sdp: String) {
@@ -245,15 +254,20 @@
 
     fun sendLeave() {
         Logger.log("SfuClient sendLeave")
-        send(
-            ReqGroupLeave(
+        val req = synchronized(pendingRequestIds) {
+            // Requests without a reply are given up, so a late reply cannot bring the session back.
+            abandonedRequestIds.addAll(pendingRequestIds)
+            pendingRequestIds.clear()
+            val leave = ReqGroupLeave(
                 groupId,
                 sessionId
             )
-        )
-        // Cleared after sending so the leave still carries the session; afterwards only messages
-        // with an empty sessionId pass the filter in onMessage.
-        sessionId = ""
+            // Cleared after building the request so the leave still carries the session; afterwards
+            // only messages with an empty sessionId pass the filter in onMessage.
+            sessionId = ""
+            leave
+        }
+        send(req)
     }
 
     override fun onMessage(message: String) {
@@ -272,22 +286,40 @@
                 message, ResCommon::class.java
             )
             if (response is ResGroupJoin) {
-                // Unsolicited or duplicate replies are ignored and do not change sessionId or
-                // groupId.
-                if (!pendingRequestIds.remove(response.id)) {
+                val accepted = synchronized(pendingRequestIds) {
+                    val pending = pendingRequestIds.remove(response.id)
+                    if (pending) {
+                        sessionId = response.sessionId
+                        // The server's group id replaces the one given at construction and is used
+                        // by all later requests and filters.
+                        groupId = response.groupId
+                    }
+                    pending
+                }
+                // Unsolicited, duplicate or abandoned replies do not change sessionId or groupId.
+                if (!accepted) {
+                    // The caller left before this join was answered, so the server still holds a
+                    // session that no leave has named yet.
+                    if (abandonedRequestIds.remove(response.id)) {
+                        send(ReqGroupLeave(response.groupId, response.sessionId))
+                    }
                     return
                 }
-                sessionId = response.sessionId
-                // The server's group id replaces the one given at construction and is used by all
-                // later requests and filters.
-                groupId = response.groupId
                 listener.onJoined(response)
             } else if (response is ResGroupPublisherOffer) {
-                if (!pendingRequestIds.remove(response.id)) {
+                val accepted = synchronized(pendingRequestIds) {
+                    val pending = pendingRequestIds.remove(response.id)
+                    if (pending) {
+                        sessionId = response.sessionId
+                        groupId = response.groupId
+                    }
+                    pending
+                }
+                if (!accepted) {
+                    // No leave here: sendLeave or the late join reply already names the session.
+                    abandonedRequestIds.remove(response.id)
                     return
                 }
-                sessionId = response.sessionId
-                groupId = response.groupId
                 listener.onPublisherOffer(response)
             } else if (response.sessionId == sessionId) {
                 handleResponse(response)
